In the time picker, the month and quarter choices are worked out twice: once for the default period and once for the wheel lists. The month-to-quarter rule and the quarter's display text are both repeated, so a change to one copy could leave the default out of step with the wheels. Give each a single definition, with displayed text and callback values unchanged.

The `MONTH` and `QUARTERLY` branches in `switch` each write the text, build `optionOne` from the year in the same way, and build `optionTwo` by hand. `createData` then builds the same kind of `Options` for the wheels, again with one branch per type. The expression that turns a month into a quarter stands in both places, and so does the label `第…季度`. Nothing is wrong in the results today, but the two copies agree only because they happen to be written alike. The comment in `switch` says that the options popup matches on the value, so a default built by a different rule would no longer find its entry in the wheel.

I split the shared knowledge into two small private functions. `periodOf` turns a month into the number used by the given type: the quarter for `QUARTERLY`, the month itself otherwise. `periodOption` turns that number into an `Options` with its value and label. Both callers need them separately, because `switch` wants one option for a month, while `createData` wants every option from 1 up to the last period of a year. I considered taking the default as the last entry of a generated list, but a default month of 0 would then give no option at all, whereas today it gives one with the value 0. Building the option directly keeps that behaviour.

With year 2023 and month 8, the quarter branch computes (8 - 1) / 3 + 1 = 3, shows `2023-第3季度` and sets `optionTwo` to value 3. The new branch gets 3 from `periodOf`, and the text takes its ending from the label of the same option, so the result is identical. For `MONTH`, the same input gives `2023-8` before and after, still without zero padding. The value has to stay a plain number, because `StatisticsPeriod` parses it with `toInt()` and does its own padding for months.

In `createData`, the past-year limit for quarters is a literal 4 today. The new code passes month 12 to `periodOf`, and (12 - 1) / 3 + 1 is also 4. For the current year with `nowMonth` at 5, both forms stop at quarter 2. For months, the limit remains `nowMonth` in the current year and 12 in the others. `YEAR` still falls into the empty `else` branch, so its list has no entries, and I leave the `YEAR` branch of `switch` alone because it has no second option to share.

A test should pin down the quarter boundaries through the default selection: months 3 and 4 must give quarters 1 and 2, and month 12 must give quarter 4. It should check the text as well as the value and label passed to `determine`. One month case with a single digit is also worth having, to hold the unpadded text. The new functions are private, so callers have nothing to adapt.

@@ -218,20 +218,12 @@
                 selectRange = arrayListOf(start, end)
                 showRange(start, end)
             }
-            MONTH -> {
+            MONTH, QUARTERLY -> {
+                val period = periodOption(currentType, periodOf(currentType, month))
                 // The month is not zero-padded, so month 7 shows as the year followed by -7.
-                binding.pick.text = "$year-$month"
+                binding.pick.text = "$year-${period.label}"
                 optionOne = Options(year.toString(), year.toString(), arrayListOf())
-                optionTwo = Options(month.toString(), month.toString(), arrayListOf())
-            }
-            QUARTERLY -> {
-                // 1–3 月为第 1 季度，4–6 月为第 2 季度，依此类推
-                val quarter = (month - 1) / 3 + 1
-                binding.pick.text = "$year-第${quarter}季度"
-                optionOne = Options(year.toString(), year.toString(), arrayListOf())
-                // The value carries the quarter number and the label carries its display text; the
-                // options popup matches on the value.
-                optionTwo = Options(quarter.toString(), "第${quarter}季度", arrayListOf())
+                optionTwo = period
             }
             YEAR -> {
                 binding.pick.text = year.toString()
@@ -275,6 +267,18 @@
         popup.setSelectCalendarRange(selectRange)
     }
 
+    /**
+     * 季度：1–3 月为第 1 季度，4–6 月为第 2 季度，依此类推；其他类型为月份本身
+     */
+    private fun periodOf(type: Type, month: Int): Int = if (type == QUARTERLY) (month - 1) / 3 + 1 else month
+
+    /**
+     * The value carries the month or quarter number and the label carries its display text; the
+     * options popup matches on the value.
+     */
+    private fun periodOption(type: Type, period: Int): Options =
+        Options(period.toString(), if (type == QUARTERLY) "第${period}季度" else period.toString(), arrayListOf())
+
     private fun createData(type: Type) {
         option1List.clear()
         option2List.clear()
@@ -284,11 +288,8 @@
         (1970..nowYear).forEach { year ->
             val list = mutableListOf<Options>()
             when (type) {
-                MONTH -> (1..if (year == nowYear) nowMonth else 12).forEach {
-                    list += Options(it.toString(), it.toString(), arrayListOf())
-                }
-                QUARTERLY -> (1..if (year == nowYear) (nowMonth - 1) / 3 + 1 else 4).forEach {
-                    list += Options(it.toString(), "第${it}季度", arrayListOf())
+                MONTH, QUARTERLY -> (1..periodOf(type, if (year == nowYear) nowMonth else 12)).forEach {
+                    list += periodOption(type, it)
                 }
                 else -> {
                 }
